The rating test does everything in one long method: it reaches the rating page through the detail, lays out the score class list and digs each RatingBar out by position with an inline cast, then polls the update calls twice to read the sent payload. The two ratings repeat the same lookup-and-settle sequence. This makes the scenario hard to follow, and any further case about the review flow would have to copy these steps. The test should read as the owner's steps, with the page plumbing written once. Every check it makes today must stay.

The single test method, ownerRatesACompletedRepair, mixes two levels of detail. Part of it states the scenario: rate the first class, confirm stays disabled, rate the second, confirm becomes enabled, send the review, and check the payload, the stored row and the detail closing. The rest is plumbing. It starts the detail, waits for the review button to be shown, clicks it, pulls the Intent from the shadow, builds the rating page, waits for the adapter to hold two rows, and measures and lays out the RecyclerView. It also casts row children to RatingBar and polls mTestApp.calls("UpdateMalfunction") before calling it again to read JsonData.

The clearest duplication is the rating step. It is written out twice as a cast of classes.getChildAt(n).findViewById(R.id.scoreRb_report_request_fragment_review_item) to RatingBar, followed by setRating and then settle(). The only things that vary are the row position and the score. A second smell is the update call lookup, which is made once inside the waitUntil lambda and once more to read the argument. The third is the path from the detail page to the rating page. That path is a fixed recipe, and any future case about the review, such as a different comment or a cancelled dialog, would need it again.

I will pull these into small private helpers in the test class and leave the assertions in the test method where a reader expects them. The first helper opens the rating page. It starts the detail for mRequestId, waits for the review button to be visible and shown, clicks it, settles, takes the started-for-result Intent and builds the page from it. Its comments stay with it, the one about isShown and the one about Robolectric recording the Intent without launching it.

The awkward part is that the test later needs two things beyond the page: the detail activity and the Intent, because the end of the scenario calls shadowOf(detail).receiveResult(rating, RESULT_OK, null) and then checks detail.isFinishing(). Returning a small holder object would add a type just for this. Passing the detail in and out would split the recipe again. The class already keeps per-test state in fields, with mTestApp and mRequestId set in setUp. So I will store the detail in mDetail and the Intent in mRatingIntent, each with a short comment in the same style as mRequestId, and have the helper return the page.

The second helper lays out the score class list. It finds reviewRv_report_repair_fragment_review on the page, waits until the adapter exists and its item count equals the expected number, and then measures and lays out the list with the same specs: 1080 exactly by 1920 at most, laid out at 0, 0, 1080, 600. I will pass the expected count as a parameter rather than baking in 2. The comment that the backend provides two score classes belongs to the scenario, not to the mechanics, so it stays at the call site where 2 is passed. The lambda captures a parameter that is never reassigned, so it compiles as before.

The third helper rates one row. It takes the list, the row position and the score, does the cast and setRating, and then settles. Folding settle() into it is deliberate. Every rating in the test is followed by settle() before confirm.isEnabled() is read, and the enable state is only meaningful after the page has reacted. A caller that forgets to settle would get a flaky read, so the helper removes that way of getting it wrong. The score parameter is a float because RatingBar.setRating takes a float, and the int literals 4 and 5 widen to it as they do now.

The fourth helper reads the sent review. It waits for exactly one UpdateMalfunction call and returns the JsonData argument of that call. The comment saying exactly one update call is expected after the dialog's positive button moves into it, because that is where the size() == 1 condition lives. The payload assertions stay in the test method: DoType is "2", and ScoreClassIdList pairs each class id with its rating as id|score, joined by commas.

Consider the concrete values. Today row 0 gets setRating(4) and row 1 gets setRating(5), each followed by settle(). The expected payload contains "ScoreClassIdList":"1|4,2|5". With the helpers, rate(classes, 0, 4) and rate(classes, 1, 5) make the same calls in the same order, with the same settle after each. So the payload expectation and the string it checks are unchanged. The stored row checks, status "7", ScoreDetails "Fixed the same day" and two MalfunctionScore entries, are also untouched.

The order of events is preserved. In the current code the first setRating is followed by a comment, then settle(), then the assert that confirm is disabled. In the new code, rate(classes, 0, 4) runs setRating and then settle(), and the assert follows. The comment stays on the line before the assert. The confirm view is still looked up before any rating. The comment EditText, the confirm click and the dialog's positive button stay inline, because they are the owner's own actions and are used only once.

While touching the disabled check, I will replace assertEquals(false, confirm.isEnabled()) with assertFalse. That needs a static import of org.junit.Assert.assertFalse next to the existing ones. The check is identical. On failure it reports a plain assertion error instead of "expected false but was true", which carries no more information for a boolean.

At the end the test feeds RESULT_OK back through shadowOf(mDetail).receiveResult(mRatingIntent, Activity.RESULT_OK, null), settles and asserts mDetail.isFinishing(). The settle comment moves along unchanged. The RESULT_OK assertion on the rating page's shadow and the waitUntil on page::isFinishing stay where they are, because the page is still a local variable returned by the helper.

I considered splitting the scenario into two test methods, one for the confirm gating and one for the full send. Both would need the same seeded request and the same navigation. Each would still run the full setUp and stop the test app, and the gating checks are naturally steps in the send flow. For now I keep one scenario and let the helpers make a later split cheap. Nothing outside this class calls into it, so renaming locals or adding private members affects no other code. The test method name and the class comments stay, and the header comment stays accurate because the test still builds the rating page from the started-for-result Intent.

What the test pins down does not change: confirm is disabled with one class rated and enabled with both, DoType 2 and the id|score list are sent, the page finishes with RESULT_OK, the stored row is closed with the comment and two scores, and the detail closes on the result. Only the way the test reaches those points is written once instead of inline.

@@ -13,6 +13,7 @@
 import static com.welbelia.fun.reportRepair.ReportRepairTestApp.settle;
 import static com.welbelia.fun.reportRepair.ReportRepairTestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,16 @@
      * Id of the seeded request, set in setUp and used to open the detail and read the row back.
      */
     private String mRequestId;
+    /**
+     * Detail page of the seeded request, opened by openRatingPage; it receives the rating page's
+     * result at the end of the test.
+     */
+    private ReportRepairActivity mDetail;
+    /**
+     * Intent the detail started for a result, set by openRatingPage. The rating page is built from
+     * it and its result is handed back to the detail with it.
+     */
+    private Intent mRatingIntent;
 
     @Before
     public void setUp() throws Exception {
@@ -69,41 +80,21 @@
 
     @Test
     public void ownerRatesACompletedRepair() {
-        ReportRepairActivity.startRepairDetails(mApp, mRequestId);
-        ReportRepairActivity detail = openNext(mApp, ReportRepairActivity.class);
-        View review = detail.findViewById(com.welbelia.fun.reportRepair.impl.R.id.reviewBtn_repair_request_fragment_detail);
-        // isShown also needs every ancestor to be visible, so checking visibility alone could pass
-        // before the button is on screen.
-        waitUntil("the request", () -> review.getVisibility() == View.VISIBLE && review.isShown());
-        review.performClick();
-        settle();
-
-        // The review button starts the rating page for a result. Robolectric records that Intent
-        // without launching it, so the test builds the activity from it.
-        Intent rating = shadowOf(detail).getNextStartedActivityForResult().intent;
-        ReportRepairActivity page = Robolectric.buildActivity(ReportRepairActivity.class, rating).setup().get();
-        RecyclerView classes = page.findViewById(R.id.reviewRv_report_repair_fragment_review);
+        ReportRepairActivity page = openRatingPage();
         // The backend provides two score classes, so two rows are expected.
-        waitUntil("the score classes", () -> classes.getAdapter() != null && classes.getAdapter().getItemCount() == 2);
-        // The rows exist only after measure and layout, and getChildAt relies on them.
-        classes.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        classes.layout(0, 0, 1080, 600);
+        RecyclerView classes = scoreClasses(page, 2);
         View confirm = page.findViewById(R.id.confirmBtn_report_request_fragment_review);
-        ((RatingBar) classes.getChildAt(0).findViewById(R.id.scoreRb_report_request_fragment_review_item)).setRating(4);
+        rate(classes, 0, 4);
         // With only the first class rated, confirm stays disabled.
-        settle();
-        assertEquals(false, confirm.isEnabled());
-        ((RatingBar) classes.getChildAt(1).findViewById(R.id.scoreRb_report_request_fragment_review_item)).setRating(5);
-        settle();
+        assertFalse(confirm.isEnabled());
+        rate(classes, 1, 5);
         // Rating the second class as well is what enables confirm.
         assertTrue(confirm.isEnabled());
         ((EditText) page.findViewById(R.id.otherEt_repair_request_fragment_review)).setText("Fixed the same day");
         confirm.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // Exactly one update call is expected after the dialog's positive button.
-        waitUntil("the review", () -> mTestApp.calls("UpdateMalfunction").size() == 1);
-        String sent = mTestApp.calls("UpdateMalfunction").get(0).arg("JsonData");
+        String sent = sentReview();
         assertTrue(sent, sent.contains("\"DoType\":\"2\""));
         // Each class id is paired with its rating as id|score, and the pairs are joined by commas.
         // Class 1 got 4 and class 2 got 5, which gives "1|4,2|5".
@@ -119,9 +110,60 @@
         assertEquals(2, closed.getAsJsonArray("MalfunctionScore").size());
 
         // Back on the detail, the result closes it.
-        shadowOf(detail).receiveResult(rating, Activity.RESULT_OK, null);
+        shadowOf(mDetail).receiveResult(mRatingIntent, Activity.RESULT_OK, null);
         // Lets the detail page handle the result before isFinishing is checked.
         settle();
-        assertTrue(detail.isFinishing());
+        assertTrue(mDetail.isFinishing());
+    }
+
+    /**
+     * Opens the detail of the seeded request, taps its review button and builds the rating page
+     * from the Intent the detail started for a result. Keeps the detail in mDetail and the Intent
+     * in mRatingIntent.
+     */
+    private ReportRepairActivity openRatingPage() {
+        ReportRepairActivity.startRepairDetails(mApp, mRequestId);
+        mDetail = openNext(mApp, ReportRepairActivity.class);
+        View review = mDetail.findViewById(com.welbelia.fun.reportRepair.impl.R.id.reviewBtn_repair_request_fragment_detail);
+        // isShown also needs every ancestor to be visible, so checking visibility alone could pass
+        // before the button is on screen.
+        waitUntil("the request", () -> review.getVisibility() == View.VISIBLE && review.isShown());
+        review.performClick();
+        settle();
+
+        // The review button starts the rating page for a result. Robolectric records that Intent
+        // without launching it, so the test builds the activity from it.
+        mRatingIntent = shadowOf(mDetail).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(ReportRepairActivity.class, mRatingIntent).setup().get();
+    }
+
+    /**
+     * Waits for the rating page's score class list to hold the expected number of rows and lays it
+     * out so that its rows can be reached by position.
+     */
+    private static RecyclerView scoreClasses(ReportRepairActivity page, int count) {
+        RecyclerView classes = page.findViewById(R.id.reviewRv_report_repair_fragment_review);
+        waitUntil("the score classes", () -> classes.getAdapter() != null && classes.getAdapter().getItemCount() == count);
+        // The rows exist only after measure and layout, and getChildAt relies on them.
+        classes.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        classes.layout(0, 0, 1080, 600);
+        return classes;
+    }
+
+    /**
+     * Gives the score class in the given row the given rating and lets the page react to it.
+     */
+    private static void rate(RecyclerView classes, int row, float score) {
+        ((RatingBar) classes.getChildAt(row).findViewById(R.id.scoreRb_report_request_fragment_review_item)).setRating(score);
+        settle();
+    }
+
+    /**
+     * Waits for the review to reach the backend and returns the JsonData it was sent with.
+     */
+    private String sentReview() {
+        // Exactly one update call is expected after the dialog's positive button.
+        waitUntil("the review", () -> mTestApp.calls("UpdateMalfunction").size() == 1);
+        return mTestApp.calls("UpdateMalfunction").get(0).arg("JsonData");
     }
 }
